The version-check tests repeat the same plumbing in every case. They spell out the server's setting keys for latest and minimum version, poll for the dialog titles "Update Available" and "Update Required" as literal strings, and test whether the latest dialog is showing in two different ways. One of those ways tolerates no dialog at all; the other does not. Reading a case means wading through this. Adding a new version scenario invites a typo in a key or title that silently weakens the test. I want each case to state only its versions and its expected outcome, with every current check kept exactly as strong.

The update tests in this class all follow one pattern. They put version strings into the server's version file, start a screen, then wait for a dialog title or confirm that no dialog appears. Four of the five cases write the full call `server.setSetting("apkVersion", "latest_version_code", ...)`, and the forced-update case writes the second key, `min_supported_version_code`, as well. The two dialog titles appear as bare literals in three `waitFor` lambdas and in the closing assertion of the current-version case. Whether the latest dialog is showing is asked with `ShadowDialog.getLatestDialog().isShowing()` in two places. A third place uses the guarded form `getLatestDialog() == null || !getLatestDialog().isShowing()`.

None of this is wrong today. The cost is that the setting keys and the titles are protocol-ish strings copied by hand. A misspelt key in a future case would leave the server at its default, and the test would most likely still pass vacuously. A misspelt title in a negative check would never match, so "shows nothing" would always hold. Those are exactly the ways a version test loses its teeth without anyone noticing.

I want a single helper that writes the version file for a case: a latest version, plus a minimum only when one is given. Passing null for the minimum reads as "no minimum set", which is the scenario the optional-dialog case describes in its own comment. I prefer this to two separate one-line helpers. The pair of values is what each scenario is about, and one call shows the whole server state at a glance. The forced case becomes `serverVersions("1.2", "1.1")`. That still issues the latest key first and the minimum key second, the same order as now, in case the fake server cares. The optional case becomes `serverVersions("1.1", null)`, which issues only the latest key, exactly as now.

The titles become two constants. The wait turns into a small helper that takes the title and passes the same `screenTexts().contains(title)` lambda to `waitFor`. The parameter is effectively final, so capturing it is fine. The current-version case keeps its assertion shape, the disjunction of two `contains` calls under `assertFalse`, with the constants in place of the literals.

For the showing check I add one static helper. It reads the latest dialog once and returns true only if it exists and is showing. I have to be careful here not to loosen anything. In the forced-update case the check is `assertTrue(...isShowing())` right after `onBackPressed()`. With the helper, a null dialog makes `assertTrue` fail, just as the present NPE makes the test fail. In fact the preceding `onBackPressed()` line already dereferences the latest dialog. In the destroyed-screen case the present assertion already accepts null, and `assertFalse(dialogShowing())` is logically the same expression.

The optional-dialog case needs a closer look. It currently does `assertFalse(getLatestDialog().isShowing())`, which would throw on null, and `assertFalse(dialogShowing())` would pass on null. But that assertion runs right after `tap("LATER")`. The tap helper itself dereferences `ShadowDialog.getLatestDialog().getWindow()` to find the button, so a null dialog fails the test inside `tap` before the assertion is reached. The latest dialog cannot become null between the click and the check. The strength of that case is therefore unchanged.

The two consecutive `settle()` calls appear in two cases. The destroyed-screen case carries a comment explaining why two are needed: the held answer has to arrive, and then its callback has to run before the dialog is inspected. The current-version case repeats the pair without explanation, and it probably needs it for the same reason, since a normal answer also arrives off the main thread and posts back. I fold the pair into one helper and move the explanation onto the helper. I then reword the comment in the destroyed-screen case so it still describes what happens there without restating the count. Keeping the pair as two `settle()` calls inside the helper preserves the exact timing; I am not tempted to replace it with a loop or a `waitFor`, because the negative checks must not wait for something that should never come.

The minor-version case sets the app's own `versionName` through `shadowOf(...).getInternalMutablePackageInfo(...)`. That expression is long enough to wrap across two lines and repeats `RuntimeEnvironment.getApplication()`. I move it into a helper that takes the version name. The case then reads as "app is 1.9, server's latest is 1.10, expect Update Available", which is the whole point of its comment. That comment says the app's version becomes 1.9 and stays true. Under the present lines the case produces versionName "1.9" and a single setting of latest_version_code to "1.10". Under the new lines `appVersion("1.9")` and `serverVersions("1.10", null)` produce exactly those two effects, in the same order, before `start(null)`.

In the destroyed-screen case only the setting call changes. It must stay where it is, after the first `settle()` and before the `synchronized (server)` block. The first resume's check must already be done with the current version, and the held check must be the one that sees 1.1. I don't touch the lock or the lifecycle sequence. The `tap` helper and the language test are left alone. The language test doesn't share this duplication, and `tap` already has its own comment.

The helper for the showing check needs `android.app.Dialog`, so that import goes in next to `Activity`. `shadowOf` and `RuntimeEnvironment` remain in use, now inside the version helper. The constants sit at the top of the class so the scenarios and the final negative check share them.

What the suite should pin down afterwards is what it pins down now. A newer latest with no minimum produces "Update Available", LATER hides it, and the activity stays alive. A latest of 1.2 with a minimum of 1.1 produces "Update Required", back leaves it up, and CLOSE finishes. 1.10 beats 1.9. An answer arriving after destroy shows nothing. The current version shows neither title. Every assertion keeps its sense; only the spelling of how each is reached gets shorter and harder to get wrong.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +34,9 @@
 
 /** The language choice from the drawer, and the update check against the server's version file. */
 public class LanguageAndUpdateTest extends AccountHost {
+
+    private static final String UPDATE_AVAILABLE = "Update Available";
+    private static final String UPDATE_REQUIRED = "Update Required";
 
     @Test
     public void languageChosenInTheDrawerIsKeptAndTheScreensComeBackInIt() {
@@ -63,26 +67,25 @@
 
     @Test
     public void updateCheckOffersANewerVersionInADialogThatCanWait() {
-        server.setSetting("apkVersion", "latest_version_code", "1.1");
+        serverVersions("1.1", null);
         // start(null) begins logged out; a newer latest version with no minimum set gives the
         // optional dialog, which LATER dismisses without finishing the activity.
         Activity login = start(null);
-        waitFor(() -> screenTexts().contains("Update Available"));
+        waitForUpdateDialog(UPDATE_AVAILABLE);
         tap("LATER");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void updateCheckBelowTheMinimumVersionForcesTheUpdateAndClosesTheApp() {
-        server.setSetting("apkVersion", "latest_version_code", "1.2");
-        server.setSetting("apkVersion", "min_supported_version_code", "1.1");
+        serverVersions("1.2", "1.1");
         Activity home = start("1");
-        waitFor(() -> screenTexts().contains("Update Required"));
+        waitForUpdateDialog(UPDATE_REQUIRED);
         // Back leaves the required dialog showing; only CLOSE gets out, and it finishes the
         // activity.
         ShadowDialog.getLatestDialog().onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogShowing());
         tap("CLOSE");
         assertTrue(home.isFinishing());
     }
@@ -91,18 +94,17 @@
     public void updateCheckReadsTheMinorVersionAsAWholeNumber() {
         // The app's own version becomes 1.9, so 1.10 counts as newer only if the part after the
         // dot is compared as the number 10 rather than as text.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
-        server.setSetting("apkVersion", "latest_version_code", "1.10");
+        appVersion("1.9");
+        serverVersions("1.10", null);
         start(null);
-        waitFor(() -> screenTexts().contains("Update Available"));
+        waitForUpdateDialog(UPDATE_AVAILABLE);
     }
 
     @Test
     public void updateAnswerAfterTheScreenIsGoneShowsNoDialog() {
         start(null);
         settle();
-        server.setSetting("apkVersion", "latest_version_code", "1.1");
+        serverVersions("1.1", null);
         // The server holds its answer to the check of this resume until the screen is closed.
         synchronized (server) {
             // Both lifecycle steps run while the lock is held, so the check started by this resume
@@ -110,19 +112,16 @@
             stack.peek().pause().resume();
             stack.peek().pause().stop().destroy();
         }
-        // Settled twice so the held answer arrives and its callback runs before the dialog is
-        // checked.
-        settle();
-        settle();
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The held answer arrives and its callback runs before the dialog is checked.
+        settleUntilAnswered();
+        assertFalse(dialogShowing());
     }
 
     @Test
     public void updateCheckShowsNothingForTheCurrentVersion() {
         start(null);
-        settle();
-        settle();
-        assertFalse(screenTexts().contains("Update Available") || screenTexts().contains("Update Required"));
+        settleUntilAnswered();
+        assertFalse(screenTexts().contains(UPDATE_AVAILABLE) || screenTexts().contains(UPDATE_REQUIRED));
     }
 
     private void tap(String text) {
@@ -132,4 +131,41 @@
         settle();
     }
 
+    /**
+     * Writes the server's version file: {@code latest} as the latest version code and, unless it is
+     * null, {@code minimum} as the minimum supported one.
+     */
+    private void serverVersions(String latest, String minimum) {
+        server.setSetting("apkVersion", "latest_version_code", latest);
+        if (minimum != null) {
+            server.setSetting("apkVersion", "min_supported_version_code", minimum);
+        }
+    }
+
+    /** Makes the installed app report {@code versionName} as its own version. */
+    private static void appVersion(String versionName) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(packageName).versionName = versionName;
+    }
+
+    private void waitForUpdateDialog(String title) {
+        waitFor(() -> screenTexts().contains(title));
+    }
+
+    /** Whether there is a latest dialog and it is still showing. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Settles twice: once so the server's answer to the version check arrives, once more so its
+     * callback runs before anything is checked.
+     */
+    private void settleUntilAnswered() {
+        settle();
+        settle();
+    }
+
 }
